The font list does not handle a download's whole lifecycle. If a download or a font-manager request fails, nothing changes on screen. A download the SDK has queued looks the same as any other row. When the font-manager file has to be fetched first, the row gives no sign of it, and the font is not fetched afterwards, so the user has to tap again. Progress is written to whatever entry sits at the row's old position, even after the list has been replaced.

Rows should show failures with a way to retry, show queued downloads as waiting, and show font-manager progress, then carry on with the font by themselves. Updates should reach the right entry and redraw safely.

Today the download icon's click handler holds all three ways of getting a font inline, inside getView. For a font the SDK marks with isCanDownload it calls downloadFont with a FontDownloadCallBack. Only two of that callback's methods do anything. onUpgrade turns progress into a whole percent, stores it in fd, copies fd into the list entry at the captured position newPos, and redraws. onSuccessed redraws. waited, paused, onStart, onFailed and canceled are all empty. The second path runs when checkFontManager is positive: it calls downloadFontmanager with a FileDownloadCallBack whose methods are all empty. The third path calls getFontFromFontManager and hands the answer to the result field, whose onFailure deliberately does nothing.

Because of this, the states that matter most to the user never reach the screen. Take a download that fails halfway. onFailed is silent, so the row keeps whatever status the SDK left on the Font. If that is still PROCESS, the row shows the stop icon and "下载中37%" indefinitely, with no hint that tapping again would help. Whether the SDK resets the status on failure still has to be checked, but the adapter should not depend on it. The font-manager path is worse. After the file arrives nothing follows, so the font the user tapped is never requested, and while the file loads the row looks untouched.

The captured position is a separate problem. newPos is the position of the row when it was clicked. setFont replaces fontlist with the caller's list, and the reading activity does exactly that when new data arrives. Suppose a download starts on row 5 and the list is then replaced with three fonts. The next onUpgrade calls fontlist.get(5) and throws IndexOutOfBoundsException inside an SDK callback. If the list is merely reordered, fd's state is copied over a different font, and that font's row starts showing "下载中25%". Progress should go to the entry that stands for the same font, however the list has changed.

So I am pulling the three paths out of the click handler into a private startDownload(Font, boolean). The font-manager callback can then call it again once the file has arrived, and the click handler shrinks to one call followed by its existing notifyDataSetChanged. The comment that described the three paths moves to the new method and gains the retry rule. The "Redraws right after any of the three requests" comment still holds, so it stays.

To find the right entry I add findEntry, which looks for fd itself first and then for an entry with the same font id. A helper, syncEntry, copies fd into that entry with copyFont when the entry is a different object, just as the old position-based line meant to. If no entry matches, it does nothing instead of throwing. The id comparison lives in sameFont. It boxes both getFontId values into Object and compares them with equals. For a primitive id this gives the same answer as the == the result callback uses now. For an object id it compares values instead of references, which is what matching across a replaced list needs. I switch the result callback to sameFont as well, so both places agree on what "the same font" means.

The SDK's FontStatus has no value for "failed" or "queued", and I know of no setter on Font for its status. So the adapter keeps its own marks: failedIds and waitingIds, two sets keyed by the boxed font id. Keying by id rather than by Font object means a mark survives setFont replacing the list with fresh objects for the same fonts. SDK callbacks may well arrive on worker threads while getView reads the sets on the UI thread, so both sets are wrapped with Collections.synchronizedSet. For the font-manager wait there are two volatile fields. managerPendingFont is the font waiting on the file. managerProgress is the file's progress in percent, or -1 before the first report. A third volatile field, managerRequestFont, remembers which font was last sent to getFontFromFontManager. The result callback needs it because OnResult.onFailure receives only a message, not the font.

In getView the new marks are applied after the four status cases and before the "使用中" check, and only to fonts whose state is neither LOCAL nor SUCCESS. A font already on the device therefore never shows a stale failure. A failed font shows the download icon, hides the stop icon, and reads "下载失败，点击重试". This also sets the status colour, which the existing fallback case leaves unset on recycled rows. A queued font keeps its icons and reads "等待下载". The font waiting for the font-manager file hides both icons, so it cannot be tapped twice. It reads "准备中" until progress arrives and then, for example, "准备中40%". The in-use marking still runs last and still overrides the status text, as its comment says.

The download callbacks now keep these marks in step. waited adds the font to waitingIds. onStart, onUpgrade, paused, canceled and onSuccessed remove it. onFailed also adds the font to failedIds. Every callback that may have changed fd calls syncEntry. Every redraw from a callback goes through refresh, which posts notifyDataSetChanged with ctx.runOnUiThread, because calling it from an SDK thread is probably unsafe. The truncating percent calculation in onUpgrade stays as it is, so 512 of 2048 still gives 25. The stop icon's handler also drops the waiting mark, so a stopped queued download does not keep saying it is waiting.

On the font-manager path, startDownload records the pending font and resets the progress before calling downloadFontmanager. onLoading works out the percent only when count is positive. I read count as the total size and current as the bytes fetched so far; the parameter names suggest this, but it still has to be checked against the SDK. onFailure marks the font failed. onSuccess switches to the UI thread, clears the pending state and calls startDownload(fd, false). Each of these callbacks changes the wait only if managerPendingFont is still fd, so an older fetch cannot clear the wait of a font tapped later. handleFile stays empty. I treat onSuccess as the completion signal, which is probably its meaning.

The false argument is what prevents a loop. If checkFontManager is still positive after a fresh download, startDownload marks the font failed and returns instead of fetching the file again. The alternative, checking nothing and simply calling startDownload again, would keep downloading the file for as long as the SDK reported it missing. Another option was to skip the manager check on the retry and go straight to getFontFromFontManager. I rejected it because that would send a request to a font manager the SDK has just said is not usable.

For the result field, onSuccess keeps its matching and path copying but uses sameFont. It then removes the font from failedIds, clears managerRequestFont, and calls refresh instead of notifyDataSetChanged. onFailure, which used to do nothing, marks managerRequestFont as failed and redraws. Because only one font is remembered, if two fonts are requested from the font manager before either answers, a failure is charged to the later one. I note this in the comment rather than change OnResult, which belongs to the SDK.

Callers are unaffected. The reading activity builds the adapter with an Activity, calls getItem and setFont, and both behave as before. The public result field keeps its name and type. The class header comment is rewritten to describe the new routing and row states, and the imports gain Collections, HashSet and Set.

A test should cover the following. A download whose onFailed fires shows "下载失败，点击重试" with the download icon visible, and tapping clears the failure. After setFont replaces the list with new objects for the same ids, onUpgrade updates the matching entry and never throws. A font-manager fetch shows "准备中", then "准备中40%" for current 400 of count 1000, then requests the font once without fetching the file a second time. A font whose status is LOCAL never shows a failure mark.

@@ -4,8 +4,10 @@
  * list is filled through setFont or addFont. getView reads each Font's status to choose which of
  * two icons to show and what status text to display, and the click handlers on those icons start
  * or stop downloads through the FontCenter singleton. Download callbacks write progress back into
- * the Font and call notifyDataSetChanged so the rows redraw, and the result field copies the local
- * paths of a font delivered by the font manager into the matching list entries.
+ * the list entry for the same font and redraw the rows on the UI thread; failed requests, queued
+ * downloads and waits for the font manager file are shown in the row until they resolve. The
+ * result field copies the local paths of a font delivered by the font manager into the matching
+ * list entries.
  */
 package com.dortetix.read.reading;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class FontListAdapter extends BaseAdapter {
@@ -46,6 +51,29 @@
      * any changes to that list show here too.
      */
     private ArrayList<Font> fontlist = new ArrayList<Font>();
+    /**
+     * Ids (as returned by getFontId) of fonts whose last download or font manager request failed.
+     * Kept by id so the mark survives setFont replacing the list with new objects for the same
+     * fonts.
+     */
+    private final Set<Object> failedIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Ids of fonts the SDK has queued but not yet started.
+     */
+    private final Set<Object> waitingIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * The font waiting for the font manager file to arrive, or null when none is.
+     */
+    private volatile Font managerPendingFont;
+    /**
+     * Progress of the font manager file in whole percent, or -1 before its first report.
+     */
+    private volatile int managerProgress = -1;
+    /**
+     * The font most recently requested from the font manager. If several are requested before
+     * any answer arrives, a failure is charged to the latest one.
+     */
+    private volatile Font managerRequestFont;
     
     public FontListAdapter(Activity ctx) {
         this.ctx = ctx;
@@ -125,6 +153,32 @@
                     .getColor(R.color.fount_nodown_tv));
         }
 
+        // The SDK status does not carry every state of a request, so for fonts not yet on the
+        // device the adapter's own marks override the cases above: a failed request offers a
+        // retry, a queued download says it is waiting, and a font waiting for the font manager
+        // file shows that file's progress with both icons hidden.
+        if (state != FontStatus.LOCAL && state != FontStatus.SUCCESS) {
+            Font pending = managerPendingFont;
+            if (failedIds.contains(fd.getFontId())) {
+                c_holder.downFount.setVisibility(View.VISIBLE);
+                c_holder.downloadbutton.setVisibility(View.GONE);
+                c_holder.tvPro.setText("下载失败，点击重试");
+                c_holder.tvPro.setTextColor(ctx.getResources()
+                        .getColor(R.color.fount_downed_tv));
+            } else if (waitingIds.contains(fd.getFontId())) {
+                c_holder.tvPro.setText("等待下载");
+                c_holder.tvPro.setTextColor(ctx.getResources()
+                        .getColor(R.color.fount_downed_tv));
+            } else if (pending != null && sameFont(pending, fd)) {
+                c_holder.downFount.setVisibility(View.GONE);
+                c_holder.downloadbutton.setVisibility(View.GONE);
+                int per = managerProgress;
+                c_holder.tvPro.setText(per < 0 ? "准备中" : "准备中" + per + "%");
+                c_holder.tvPro.setTextColor(ctx.getResources()
+                        .getColor(R.color.fount_downed_tv));
+            }
+        }
+
         // Listeners are set on every bind, not only at inflation, so a recycled row's icons act on
         // the font bound now rather than on the one the row showed before.
         c_holder.downloadbutton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +186,7 @@
             @Override
             public void onClick(View view) {
                 // 停止下载该字体
+                waitingIds.remove(fd.getFontId());
                 fontcenter.stopDownloadFont(fd);
                 notifyDataSetChanged();
             }
@@ -141,88 +196,7 @@
             @Override
             public void onClick(View view) {
                 // 判断字体是否可以下载
-                final int newPos = position;
-                // There are three paths. A font the SDK marks as downloadable is downloaded
-                // directly. If not, and checkFontManager returns a positive value, the font
-                // manager file is fetched. Otherwise the font is requested from the font manager,
-                // and the reply is delivered to the result field.
-                if (fd.isCanDownload()) {
-                    FontCenter.getInstance().downloadFont(
-                            new FontDownloadCallBack() {
-                                @Override
-                                public void waited(String fontid) {
-                                }
-
-                                @Override
-                                public void paused(String fontid) {
-                                }
-
-                                @Override
-                                public void onUpgrade(String fontid,
-                                        long progress,
-                                        long total) {
-                                    // Progress becomes a whole percent and is truncated, not
-                                    // rounded; for example, 512 of 2048 gives 25, and 1000 of 3000
-                                    // gives 33.
-                                    int per = (int) ((progress * 100.0) / total);
-                                    fd.setDownloadProgress(per);
-                                    // Copies fd's state into the entry at the captured position,
-                                    // which keeps the two in step if that entry is a different
-                                    // object.
-                                    fontlist.get(newPos).copyFont(fd);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onSuccessed(String fontid,
-                                        String fontLoacalpath) {
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onStart(String fontid) {
-                                }
-
-                                @Override
-                                public void onFailed(String fontid, int errorNo,
-                                        String strMsg) {
-                                }
-
-                                @Override
-                                public void canceled(String fontkey) {
-                                }
-                            }, fd, ctx);// 不能下载的时候，需要更新fontmanager
-
-                } else if (FontCenter.getInstance().checkFontManager() > 0) {
-                    // 获取fontmanager
-                    FontCenter.getInstance().downloadFontmanager(
-                            new FileDownloadCallBack() {
-
-                                @Override
-                                public void onSuccess(String path) {
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onLoading(long count, long current) {
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                }
-
-                                @Override
-                                public void handleFile(String path) {
-                                }
-                            });
-                } else {
-                    // 从字体管理器中获取字体
-                    FontCenter.getInstance().getFontFromFontManager(
-                            fd.getFontKey(), ctx, result);
-                }
+                startDownload(fd, true);
                 // Redraws right after any of the three requests is issued, so the rows pick up
                 // whatever status the call has already set.
                 notifyDataSetChanged();
@@ -275,6 +249,184 @@
             fontlist = (ArrayList<Font>) list;
         } else {
             fontlist.clear();
+        }
+    }
+
+    /**
+     * Compares fonts by getFontId, so an entry matches even after setFont has replaced the list
+     * with new Font objects for the same fonts.
+     */
+    private static boolean sameFont(Font a, Font b) {
+        Object idA = a.getFontId();
+        Object idB = b.getFontId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the given font, preferring the same
+     * object, or null if the list no longer holds it.
+     */
+    private Font findEntry(Font font) {
+        for (Font ft : fontlist) {
+            if (ft == font) {
+                return ft;
+            }
+        }
+        for (Font ft : fontlist) {
+            if (sameFont(ft, font)) {
+                return ft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies fd's state into the list entry for the same font when that entry is a different
+     * object, so the row shows what the SDK reported for fd.
+     */
+    private void syncEntry(Font fd) {
+        Font entry = findEntry(fd);
+        if (entry != null && entry != fd) {
+            entry.copyFont(fd);
+        }
+    }
+
+    /**
+     * Redraws the rows on the UI thread; the SDK callbacks that call this may run on other threads.
+     */
+    private void refresh() {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts getting a font along one of three paths and clears any failure mark left by an
+     * earlier attempt. A font the SDK marks as downloadable is downloaded directly. If not, and
+     * checkFontManager returns a positive value, the font manager file is fetched and, once it
+     * has arrived, the font is tried again; fetchManager is false on that second try, so a font
+     * manager that is still not usable marks the font failed instead of being fetched again.
+     * Otherwise the font is requested from the font manager, and the reply is delivered to the
+     * result field.
+     */
+    private void startDownload(final Font fd, boolean fetchManager) {
+        failedIds.remove(fd.getFontId());
+        if (fd.isCanDownload()) {
+            FontCenter.getInstance().downloadFont(new FontDownloadCallBack() {
+                @Override
+                public void waited(String fontid) {
+                    waitingIds.add(fd.getFontId());
+                    refresh();
+                }
+
+                @Override
+                public void paused(String fontid) {
+                    waitingIds.remove(fd.getFontId());
+                    syncEntry(fd);
+                    refresh();
+                }
+
+                @Override
+                public void onUpgrade(String fontid, long progress, long total) {
+                    // Progress becomes a whole percent and is truncated, not rounded; for
+                    // example, 512 of 2048 gives 25, and 1000 of 3000 gives 33.
+                    int per = (int) ((progress * 100.0) / total);
+                    fd.setDownloadProgress(per);
+                    waitingIds.remove(fd.getFontId());
+                    syncEntry(fd);
+                    refresh();
+                }
+
+                @Override
+                public void onSuccessed(String fontid, String fontLoacalpath) {
+                    waitingIds.remove(fd.getFontId());
+                    syncEntry(fd);
+                    refresh();
+                }
+
+                @Override
+                public void onStart(String fontid) {
+                    waitingIds.remove(fd.getFontId());
+                    refresh();
+                }
+
+                @Override
+                public void onFailed(String fontid, int errorNo, String strMsg) {
+                    waitingIds.remove(fd.getFontId());
+                    failedIds.add(fd.getFontId());
+                    syncEntry(fd);
+                    refresh();
+                }
+
+                @Override
+                public void canceled(String fontkey) {
+                    waitingIds.remove(fd.getFontId());
+                    syncEntry(fd);
+                    refresh();
+                }
+            }, fd, ctx);// 不能下载的时候，需要更新fontmanager
+
+        } else if (FontCenter.getInstance().checkFontManager() > 0) {
+            if (!fetchManager) {
+                // 字体管理器下载后仍不可用，标记为失败，不再重复下载
+                failedIds.add(fd.getFontId());
+                return;
+            }
+            // 获取fontmanager，完成后再次获取该字体
+            managerPendingFont = fd;
+            managerProgress = -1;
+            FontCenter.getInstance().downloadFontmanager(new FileDownloadCallBack() {
+
+                @Override
+                public void onSuccess(String path) {
+                    ctx.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (managerPendingFont == fd) {
+                                managerPendingFont = null;
+                                managerProgress = -1;
+                                startDownload(fd, false);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onLoading(long count, long current) {
+                    // count is taken as the file size and current as the bytes fetched so far.
+                    if (count > 0 && managerPendingFont == fd) {
+                        managerProgress = (int) ((current * 100.0) / count);
+                        refresh();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (managerPendingFont == fd) {
+                        managerPendingFont = null;
+                        managerProgress = -1;
+                    }
+                    failedIds.add(fd.getFontId());
+                    refresh();
+                }
+
+                @Override
+                public void handleFile(String path) {
+                }
+            });
+        } else {
+            // 从字体管理器中获取字体
+            managerRequestFont = fd;
+            FontCenter.getInstance().getFontFromFontManager(
+                    fd.getFontKey(), ctx, result);
         }
     }
 
@@ -340,7 +492,7 @@
     		if (result != null && !"".equals(result)) {
 				List<Font> templist =new ArrayList<Font>();
 				for(Font ft :fontlist){
-					if(ft.getFontId()==font.getFontId()){
+					if(sameFont(ft, font)){
 						ft.setFontLocalPath(font.getFontLocalPath());
 						ft.setZhLocalPath(font.getZhLocalPath());
 						ft.setEnLocalPath(font.getEnLocalPath());
@@ -348,14 +500,23 @@
 					}
 					templist.add(ft);
 				}
-				notifyDataSetChanged();
+				failedIds.remove(font.getFontId());
+				managerRequestFont = null;
+				refresh();
 			} else {
 				onFailure("failure");
 			}
 		};
 
-		// Failures are ignored, so the row keeps its previous state.
+		// A failure marks the font last requested from the font manager as failed, so its row
+		// offers a retry instead of keeping its previous state.
 		public void onFailure(String strMsg) {
+			Font requested = managerRequestFont;
+			if (requested != null) {
+				failedIds.add(requested.getFontId());
+				managerRequestFont = null;
+				refresh();
+			}
 		};
     };
 }
